When the cancel-reserve dialog's layout lacks several of the views its binding requires, inflation fails with a message that names only the first missing view in lookup order. Someone editing the layout fixes that one view, runs again, and meets the next one, one round at a time. The failure should name every required view that is missing, in the same fixed order, with the same message prefix. A layout missing exactly one view must still produce exactly today's message. A complete layout must build the same binding as now.

Today `invoke` inflates `R.layout.dialog_cancel_reserve_plan` and then walks ten lookups through `ViewFinder.findChildViewById`. Each lookup is nested inside the success branch of the one before it. Before each lookup, `id` is set to the resource being checked, so the first null result drops out of the whole pyramid with `id` still naming that view. After the pyramid, `getResourceName(id)` goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The design reports the first gap and nothing else, because the chain never evaluates the lookups after a failure.

That is the cause of the one-at-a-time experience. Suppose a layout lacks both `firstLl` and `yesTv`. Today the exception reads "Missing required view with ID: " followed by the package prefix and `id/firstLl`. Once `firstLl` is restored, a second run fails on `yesTv`. Nothing about the check needs to be sequential. The ten lookups do not depend on one another. The nesting only exists so that `id` carries the failure point out of the chain.

I want every lookup performed unconditionally, in the same order as now: descriptionTv, firstLl, noTv, reserveDay, reserveDayTv, secondLL, titleTv, vehicleName, vehicleNameTv, yesTv. The ids of the missing ones get collected in a list. If the list is empty, the binding is built exactly as today, with the root cast to `ConstraintLayout` and the five kept children passed in the same argument order. Otherwise each collected id is turned into its resource name, the names are joined with a comma and a space, and the result is thrown with the unchanged prefix. For the example above, the message becomes the prefix, then the package-qualified `id/firstLl`, then ", ", then the package-qualified `id/yesTv`. With only `firstLl` missing, the message is character for character what it is today, because the list holds a single entry and no separator is added.

The lookup logic needs to live in one small private helper. Otherwise the flat sequence would repeat the same "find, test for null, remember the id" lines ten times. The helper takes the id, the expected view class, the root and the list of missing ids. It returns null and records the id when the child is absent, and it returns the found view cast through `Class.cast` when the child is present.

Passing the class matters because of how the current code treats the five views it does not keep. It still casts `descriptionTv`, `reserveDay` and `vehicleName` to `AppCompatTextView`, and `firstLl` and `secondLL` to `LinearLayout`, before comparing with null. A child of the wrong type therefore fails today with a `ClassCastException` even though it is then thrown away. `Class.cast` lets null through and rejects a wrong type in the same way, so those type checks survive without dummy locals that exist only to hold a cast. For the kept views, the generic return type gives `noTv`, `reserveDayTv`, `titleTv`, `vehicleNameTv` and `yesTv` the same static types they have now.

I considered keeping the nested chain and only appending to a list at each level. That cannot work: the structure itself stops at the first failure, so there is nothing further down to append. I also considered building a map from id to expected type and looping over it. That would lose the typed locals the binding constructor needs and push casts back to the end. The flat list of helper calls reads like the list of required views, which is what the method is really about.

One behavioural edge follows from the lookups no longer short-circuiting. Today a wrong-typed view is only reached if every earlier view was found. Take a layout where `descriptionTv` is missing and `titleTv` exists but is not an `AppCompatTextView`. Today that throws the `NullPointerException` naming `descriptionTv`. After the change, the `titleTv` lookup runs too and the call fails with `ClassCastException`. I accept this because both cases are broken layouts, and the exception types are unchanged. A layout that is merely missing views still gets a `NullPointerException` with the same prefix, and the root cast still happens only after every child is present.

The ordering of the names follows the order in which the ids go into the list, and that order is the lookup order. It therefore matches the order in which today's code would have reported them one by one. `getResourceName` is still called on `view.getResources()`, only once per missing id instead of once overall. The comment beside it has to describe the joined form instead of a single trailing name. The `id`-tracking comment and variable disappear, since nothing tracks a single failure point anymore.

Beyond `invoke`, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class-level block comment and the one-line comment above the class both promise that the exception names the first missing view, so both must now say it names all of them. The constructor, `INSTANCE`, the function-reference metadata and the `invoke` signature stay as they are. Callers construct `CancelReservePlanDialog` and cast to it, and through it reach this inflater only as a `Function1`, so nothing they compile against moves.

A test should pin several cases. With a layout containing all ten children, the returned binding's fields are the views with `noTv`, `reserveDayTv`, `titleTv`, `vehicleNameTv` and `yesTv`. With only `reserveDay` removed, the message equals the prefix plus the single resource name, as today. With `firstLl` and `yesTv` removed, the message lists `firstLl` before `yesTv`, separated by ", ". A wrong-typed `secondLL` in an otherwise complete layout must still raise `ClassCastException`. A null inflater must still fail on the `p0` parameter check before any inflation happens.

@@ -1,8 +1,8 @@
 /*
  * Implements the one-argument function that turns a LayoutInflater into a CancelReservePlanBinding
- * for the cancel-reserve dialog. It inflates the dialog layout, then looks up each required child
- * in a fixed order, keeping in id the view being checked. The first lookup that yields null stops
- * the chain, and the exception names that view's resource. When all lookups succeed, the root and
+ * for the cancel-reserve dialog. It inflates the dialog layout, then looks up every required child
+ * in a fixed order and collects the ids of those that are missing. If any are missing, the
+ * exception names all of their resources in lookup order. When all lookups succeed, the root and
  * five children go into the binding. One shared INSTANCE serves every caller because the object
  * holds no state.
  */
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.binding.CancelReservePlanBinding;
 
-// Inflates the layout and fails with the resource name of the first required view that is missing.
+// Inflates the layout and fails with the resource names of every required view that is missing.
 public final class CancelReservePlanDialog$bindingInflater$1 extends FunctionReferenceImpl implements Function1 {
     /**
      * Stateless, so this one instance is what every getBindingInflater call of the dialog returns.
@@ -40,57 +43,52 @@
         // A null root with attachToRoot false returns the layout's own root view, not attached to
         // any parent.
         View view = inflater.inflate(R.layout.dialog_cancel_reserve_plan, null, false);
-        // id always holds the view checked last, so on failure it names the first missing one. For
-        // example, if descriptionTv is found but firstLl is not, id is firstLl when the chain
-        // falls through.
-        int id = R.id.descriptionTv;
+        // Every required view is looked up, in this fixed order, and each missing one is recorded,
+        // so a single failure names all of them. For example, if firstLl and yesTv are both
+        // absent, missing holds firstLl then yesTv.
+        List<Integer> missing = new ArrayList<>();
         // descriptionTv, firstLl, reserveDay, secondLL and vehicleName must exist but are not kept
         // in the binding.
-        if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.descriptionTv, view) != null) {
-            id = R.id.firstLl;
-            if ((LinearLayout) ViewFinder.findChildViewById(R.id.firstLl, view) != null) {
-                id = R.id.noTv;
-                TextView noTv = (TextView) ViewFinder.findChildViewById(R.id.noTv, view);
-                if (noTv != null) {
-                    id = R.id.reserveDay;
-                    if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.reserveDay, view) != null) {
-                        id = R.id.reserveDayTv;
-                        AppCompatTextView reserveDayTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.reserveDayTv, view);
-                        if (reserveDayTv != null) {
-                            id = R.id.secondLL;
-                            if ((LinearLayout) ViewFinder.findChildViewById(R.id.secondLL, view) != null) {
-                                id = R.id.titleTv;
-                                AppCompatTextView titleTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.titleTv,
-                                        view);
-                                if (titleTv != null) {
-                                    id = R.id.vehicleName;
-                                    if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.vehicleName, view) != null) {
-                                        id = R.id.vehicleNameTv;
-                                        AppCompatTextView vehicleNameTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.vehicleNameTv,
-                                                view);
-                                        if (vehicleNameTv != null) {
-                                            id = R.id.yesTv;
-                                            TextView yesTv = (TextView) ViewFinder.findChildViewById(R.id.yesTv, view);
-                                            if (yesTv != null) {
-                                                // The root is cast to ConstraintLayout, so a layout
-                                                // with another root type fails here with
-                                                // ClassCastException.
-                                                return new CancelReservePlanBinding((ConstraintLayout) view, noTv, reserveDayTv, titleTv,
-                                                        vehicleNameTv, yesTv);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        requireView(R.id.descriptionTv, AppCompatTextView.class, view, missing);
+        requireView(R.id.firstLl, LinearLayout.class, view, missing);
+        TextView noTv = requireView(R.id.noTv, TextView.class, view, missing);
+        requireView(R.id.reserveDay, AppCompatTextView.class, view, missing);
+        AppCompatTextView reserveDayTv = requireView(R.id.reserveDayTv, AppCompatTextView.class, view, missing);
+        requireView(R.id.secondLL, LinearLayout.class, view, missing);
+        AppCompatTextView titleTv = requireView(R.id.titleTv, AppCompatTextView.class, view, missing);
+        requireView(R.id.vehicleName, AppCompatTextView.class, view, missing);
+        AppCompatTextView vehicleNameTv = requireView(R.id.vehicleNameTv, AppCompatTextView.class, view, missing);
+        TextView yesTv = requireView(R.id.yesTv, TextView.class, view, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a layout with another root type fails here
+            // with ClassCastException.
+            return new CancelReservePlanBinding((ConstraintLayout) view, noTv, reserveDayTv, titleTv,
+                    vehicleNameTv, yesTv);
+        }
+        // getResourceName gives the package:type/entry form for each missing view, and the names
+        // are joined with ", " in lookup order, so one missing view yields a single name such as
+        // id/firstLl at the end.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the package:type/entry form, so the message ends with a name such
-        // as id/firstLl.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child of root. A missing child adds its id to missing and yields null;
+     * a child that is not of the given type fails with ClassCastException.
+     */
+    private static <T extends View> T requireView(int id, Class<T> type, View root, List<Integer> missing) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            missing.add(id);
+            return null;
+        }
+        return type.cast(found);
     }
 
     public CancelReservePlanDialog$bindingInflater$1() {
